The connectivity receiver shows a toast for every connectivity broadcast it handles: disconnected, wired, Wi-Fi and PPPoE. There is no way to keep the state handling while dropping those messages. The application creates a single receiver for the whole app, so users see these toasts on top of playback or on other screens, whether or not the current screen already shows network state itself.

Please add a switch on the receiver that turns these toasts off. Toasts should stay on by default. The listener callbacks and the posted network change event must behave exactly as they do now.

Today onReceive works through the state it gets from NetUtils.getConnectState. For state 0 (STATE_NETWORK_NONE) it toasts "网络已断开" and calls onDisConnected. For state 1 (STATE_NETWORK_ETHERNET) it toasts "有线连接成功" and calls onWiredConnected. For state 5 it toasts "WiFi 已连接成功" and then reads the WifiInfo. For state 6 it toasts "PPPOE 连接成功" and calls onPppoeConnected. After whichever branch runs, it posts a NetWorkChangeEvent with the raw state. Each toast is an unconditional call to Toasts.showShortLengthText, and nothing in the class can influence it.

That is the gap. The class offers two optional hooks, a NetWorkManager listener and a NetPing, so callers can react to changes in their own way. But the user-facing toast is not optional, even though it is the most intrusive part of the behaviour. The application builds one receiver with the no-argument constructor and probably registers it for its whole lifetime. Any screen that draws its own network indicator, or any full-screen playback, therefore still gets a system toast on every change. Connectivity broadcasts also tend to come in bursts, and each one in the burst toasts again.

I want a plain boolean option on the receiver, true by default, with a setter next to the existing setNetWorkManager and setNetPing setters. The default matters. The only construction site creates the receiver with no arguments, and the receiver test calls onReceive with CONNECTIVITY_ACTION right after construction. Both must keep today's behaviour, toasts included, unless someone explicitly turns the switch off. A setter fits the class better than a constructor parameter, because the other optional collaborators are already supplied through setters and the construction site does not change.

For the mechanics I would route all four toast calls through one private helper that checks the flag and otherwise calls Toasts.showShortLengthText with the same context and text. The alternative would be to wrap each of the four call sites in an if. That repeats the condition four times, and a fifth state branch added later could easily forget it. With the helper, the branch bodies keep their current shape: one toast line followed by the null-guarded listener call. The message strings stay exactly as they are, so the Chinese texts and the "WiFi 已连接成功" spacing do not change.

I also considered tying the toasts to "only when the state actually changes", which would deal with bursts. That changes behaviour for everyone by default and needs remembered state. The onReceive path stays stateless apart from its listeners, and remembered state would raise questions about the first broadcast after registration. A simple on/off switch is what the task asks for, and it leaves that refinement open for later.

The switch must touch only the toast. The listener calls stay as they are, and so do their null checks, the Wi-Fi branch's reading of WifiManager and WifiInfo, the calculateSignalLevel(mRssi, 5) mapping, and the EventBusHelper.post at the end. With toasts off, a subscriber to NetWorkChangeEvent and a registered NetWorkManager see exactly what they see today. The NetPing hook is not part of this and stays as it is.

Take a disconnect broadcast as a worked example, where getConnectState returns 0. Today that produces the toast "网络已断开", a call to onDisConnected if a listener is set, and a posted NetWorkChangeEvent(0). If setShowToast(false) has been called, the same broadcast produces no toast, and onDisConnected and NetWorkChangeEvent(0) still happen. If the setter was never called, the result is identical to today.

The Wi-Fi case with no associated access point, where state is 5 but getBSSID() returns null, shows why a comment needs care. Today the toast "WiFi 已连接成功" appears, no onWifiConnected call is made, and NetWorkChangeEvent(5) is posted. The comment above the BSSID check says no Wi-Fi callback is made "even though the toast was already shown". With the switch off that is no longer always true, so I will reword it to say the toast is shown only when toasts are enabled. The file header describes onReceive as "showing a short toast for it", and I will extend it to mention that the toast can be turned off without affecting the callbacks or the event.

Next to the setter I would add an isShowToast getter. Code that temporarily silences the receiver, say during playback, can then restore the previous value instead of assuming it was true. Threading is not a real concern here. onReceive runs on the main thread for a receiver registered through a context, and the setter will almost certainly be called from UI code on that thread too. A plain field is consistent with how mNetWorkManager and mNetPing are stored.

The intent filter check stays untouched. Non-connectivity actions still pass through with no toast, no callback and no event, so the inline comment saying so remains accurate. Unknown state values, those other than 0, 1, 5 and 6, never toasted before and still do not. They still reach subscribers through the event posted after the branch chain.

For tests, the existing case sending CONNECTIVITY_ACTION to a fresh receiver should keep passing unchanged, since the default is on. New cases should cover three things. First, after setShowToast(false) no toast is shown for a disconnected or wired state, while a mocked NetWorkManager still receives onDisConnected or onWiredConnected and a NetWorkChangeEvent with the same state is still posted. Second, isShowToast reports true on a fresh receiver and false after the setter. Third, setting the flag back to true brings the toast back on the next broadcast.

In short, the new lines are a field defaulting to true, a setter, a getter, a private helper that guards the existing toast call, the four toast call sites switched to the helper, and the two comments corrected. No existing public name changes, no existing result changes unless the new setter is used, and no other file needs updating.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by asking NetUtils for the current connection state,
  * showing a short toast for it, calling the matching method of the registered NetWorkManager
- * listener, and posting a NetWorkChangeEvent carrying the raw state on the event bus. The listener
+ * listener, and posting a NetWorkChangeEvent carrying the raw state on the event bus. The toast can
+ * be switched off through setShowToast without affecting the callbacks or the event. The listener
  * is optional and is set through setNetWorkManager. Each callback is skipped when it is null, but
  * the event is still posted for every connectivity broadcast.
  */
@@ -69,6 +70,31 @@
         mNetPing = netPing;
     }
 
+    /**
+     * 是否显示网络状态提示, shown by default.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * Turns the short toast shown for each connection state on or off. The NetWorkManager
+     * callbacks and the posted NetWorkChangeEvent are not affected by this setting.
+     *
+     * @param showToast false to handle connectivity changes without any toast
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    private void showStateToast(Context context, String text) {
+        if (mShowToast) {
+            Toasts.showShortLengthText(context, text);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logi(TAG, "onReceiver " + intent);
@@ -77,24 +103,24 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int state = NetUtils.getConnectState(context);
             if (state == NetWorkManager.STATE_NETWORK_NONE) {//网络断开了
-                Toasts.showShortLengthText(context, "网络已断开");
+                showStateToast(context, "网络已断开");
                 if (mNetWorkManager != null)
                     mNetWorkManager.onDisConnected();
             } else if (state == NetWorkManager.STATE_NETWORK_ETHERNET) {//有线连接成功
-                Toasts.showShortLengthText(context, "有线连接成功");
+                showStateToast(context, "有线连接成功");
                 if (mNetWorkManager != null)
                     mNetWorkManager.onWiredConnected();
             } else if (state == 5) {//WiFi已连接成功
                 // State 5 is the Wi-Fi branch: the current connection info is read from
                 // WifiManager, and the listener is told the signal level and the SSID.
-                Toasts.showShortLengthText(context, "WiFi 已连接成功");
+                showStateToast(context, "WiFi 已连接成功");
 
                 WifiManager mWifiManager = (WifiManager)
                         context.getSystemService(Context.WIFI_SERVICE);
                 @SuppressWarnings("static-access")
                 WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                 // A null BSSID means no access point is currently associated, so no Wi-Fi callback
-                // is made in that case even though the toast was already shown.
+                // is made in that case even though the toast, when enabled, was already shown.
                 if (mWifiInfo.getBSSID() != null) {
                     int mRssi = mWifiInfo.getRssi();
                     // Mapping the RSSI into 5 buckets yields a level from 0 to 4, which is the
@@ -108,7 +134,7 @@
                     }
                 }
             } else if (state == 6) {//PPPOE连接成功
-                Toasts.showShortLengthText(context, "PPPOE 连接成功");
+                showStateToast(context, "PPPOE 连接成功");
                 if (mNetWorkManager != null)
                     mNetWorkManager.onPppoeConnected();
             }
